The plain reward summary that follows the bonus grid only shows something for a life reward. If the chosen gift was a hint, a chest or an XP bonus, the player sees the bonus title and an OK button, but nothing says what was won. The XP summary and the grid's side panel already show all four reward kinds. The plain summary should do the same: the matching icon and amount for hint and chest rewards, and the amount as XP text for XP rewards. Life rewards and the other screens should look exactly as they do now.

The bonus flow has four places that turn a reward code such as "L3" or "X500" into something on screen. The first is the revealed grid, drawn in the tile's click handler. The second is the side panel after a tap. The third is `infoXp`, and the fourth is `info`. The first three each hold their own chain of `contains("L")`, `contains("H")`, `contains("T")` and `contains("X")` tests. For L, H and T, each branch does the same four things with different coordinates: it parses the number after the letter, draws the icon (heart_plus, hint or chest), draws transparent_gradient_241 over it, and writes `"" + points` with `Main.txtNormal`.

`info` only has the L branch. Its doc comment says so openly: "only an L reward draws an icon, and other codes show just the frame, title and OK." So `info("H2")` calls `Create.frameBackground`, the title `Create.txt`, the OK button and the frame, and nothing else. The player learns nothing about the reward. `info("X500")` behaves the same way. That is the gap. `info` is reached from the OK button whenever `Main.rewardType` is not the "bonus" literal, and it receives `arr[0]`, which can be any of the four codes.

The obvious quick fix is to paste the H and T branches into `info` with its coordinates, 435, 436, 80, 128, making a fourth copy of the same block. I don't want that. The L/H/T drawing is identical everywhere except for the four numbers. A fourth copy would make it even easier for one screen to drift from the others, for example if an icon changes. Instead I add one private method, `drawReward(String reward, int posX, int posY, int sizeX, int sizeY)`. It checks L, then H, then T, in that order, and picks the matching drawable and letter. If none matches, it returns false and draws nothing. Otherwise it parses `Long.valueOf(reward.split(letter)[1])` and makes the same img, img, txt calls with the four numbers passed straight through, then returns true.

I name the numbers posX/posY/sizeX/sizeY after the grid's own pairing. There, countX advances by 115, which is the third argument, and countY advances by 184, which is the fourth.

Returning a boolean lets each caller keep its own X handling, which really does differ. The grid picks bonus_xp2 or bonus_xp3 and one of three text styles. The side panel shows large "… XP" text only. `infoXp` shows the bonus_xp3 icon and also needs the parsed number for the XP total. I don't fold X into the method; that would either change those screens or need a mode parameter that covers three layouts.

At every call site the pattern becomes `if (!drawReward(code, …) && code.contains("X")) {`, followed by the existing X block unchanged. Because of short-circuit evaluation, the X test runs only when the code has none of L, H or T. That is exactly the original else-if order. A code containing both "L" and "X" still draws as a life reward, and a code with no known letter still draws nothing.

In the grid, the replacement keeps the existing `countX + 50, countY + 44, 60, 96` arguments. The example comment about "L3" giving 3 moves into the method, since that is where the parsing now happens. The comment "The first letter found decides the icon; an entry with none of L, H, T or X draws no reward" stays true as written.

In the side panel, the call uses `790, 436, 80, 128`. The comment about repeating the tapped tile's reward larger, with XP shown only as text, moves above the condition. It used to sit inside the L branch, and it is still true.

In `infoXp`, the old L/H/T branches assigned `points` from the parse, used it for the label, and then reset it to 0. The comment there explains this: only an X reward should add to the XP total. With the helper, `points` keeps its initial 0 unless the X block runs. So `xpNow2 = points + Main.userRewardXP` gets the same value as before, and the reset lines and their comment go. I replace that comment with one above the condition saying the same thing. For `infoXp("T5")`, both before and after: chest, gradient and "5" at 350, 440, 80, 128, and `xpNow2` equals `Main.userRewardXP`. For `infoXp("X1200")`: bonus_xp3, gradient, formatted "1,200"-style text at 350, 404, 80, 200, and `xpNow2` equals 1200 plus `Main.userRewardXP`.

In `info`, the new condition draws L, H and T at `435, 436, 80, 128`. For L those are the old coordinates, so `info("L3")` produces exactly the three calls it makes today. `info("H2")` now draws hint, gradient and "2". `info("T1")` draws chest, gradient and "1". For X I follow the side panel's choice of text only and write `Main.numberFormat.format(points) + " XP"` in `Main.txtLarge`. It sits at 435, 100, 80, 800, on the same vertical slot as the icon, spanning the width the side panel uses. So `info("X500")` shows "500 XP" where it currently shows nothing. The doc comment on `info` is now false, so I rewrite it to name the three behaviours: icon and amount for L/H/T, XP text for X, and bare frame, title and OK otherwise.

Failure behaviour stays the same. A code like "L" with nothing after it still throws ArrayIndexOutOfBoundsException from `split(...)[1]`. A non-numeric amount still throws NumberFormatException from `Long.valueOf`. In both cases the throw happens before any image is created, just as the old branches parsed before drawing. `info` gains these failure modes for H, T and X codes. That follows from actually reading those codes, and the other three screens already behave this way for the same input.

Calling `drawReward` from inside the anonymous `View.OnClickListener` resolves to the enclosing `Bonus` instance, because the listener interface declares no such method. It is the same mechanism by which the handler already reads `arrName` and `btnNext`. The method is private and adds no imports; everything it uses (`R.drawable.*`, `Create.img`, `Create.txt`, `Main.txtNormal`) is already called in this file with the same argument shapes. Nothing outside the class changes. The one known caller only does `new Bonus().goStart()`, and `goStart`, `infoXp` and `info` keep their signatures.

View ordering matters here because the grid code indexes `Main.imgView` by position. `drawReward` creates exactly the images the old branches created, in the same order: icon, then gradient. So `Create.imgPosition` advances by the same amount and the `iCount1 + j * 2` arithmetic is unaffected. In particular, the revealed rewards are drawn after all the grid images, so that arithmetic only refers to images made before the click anyway.

A test, if one is set up around a recording `Create`, should pin down these cases. `info` with "H2", "T1" and "X500" should produce the hint, chest and XP-text calls, and "L3" should produce the same calls as today. `infoXp` with an L, H or T code should leave the XP total at `Main.userRewardXP`, while an X code adds its amount. The grid and side panel should emit identical call sequences for each of the four codes before and after, including a code containing two letters, where the earlier letter in the L, H, T, X order must win.

@@ -99,6 +99,32 @@
 	}
 	
 	/**
+	 * Draws the icon, gradient and amount of an L, H or T reward code at the given position and
+	 * size; returns false, drawing nothing, when the code has none of those letters so the caller
+	 * can handle an X reward in its own layout.
+	 */
+	private boolean drawReward(String reward, int posX, int posY, int sizeX, int sizeY) {
+		int icon;
+		String letter;
+		// Same order as the other reward checks: the first of L, H, T found decides the icon.
+		if (reward.contains("L")) {
+			icon = R.drawable.heart_plus; letter = "L";
+		} else if (reward.contains("H")) {
+			icon = R.drawable.hint; letter = "H";
+		} else if (reward.contains("T")) {
+			icon = R.drawable.chest; letter = "T";
+		} else {
+			return false;
+		}
+		// The amount is the text after the letter, e.g. "L3" gives 3.
+		long points = Long.valueOf(reward.split(letter)[1]);
+		Create.img(icon, posX, posY, sizeX, sizeY);
+		Create.img(R.drawable.transparent_gradient_241, posX, posY, sizeX, sizeY);
+		Create.txt(Main.txtNormal, "" + points, posX, posY, sizeX, sizeY);
+		return true;
+	}
+	
+	/**
 	 * Draws the grid and OK button; Main.rewardBonus must split into at least 25 entries, because
 	 * the tap handler indexes up to arr[24].
 	 */
@@ -155,23 +181,8 @@
 						
 						// The first letter found decides the icon; an entry with none of L, H, T
 						// or X draws no reward.
-						if (arr[k].contains("L")) {
-							// The amount is the text after the letter, e.g. "L3" gives 3.
-							long points = Long.valueOf(arr[k].split("L")[1]);	
-							Create.img(R.drawable.heart_plus, countX + 50, countY + 44, 60, 96);
-							Create.img(R.drawable.transparent_gradient_241, countX + 50, countY + 44, 60, 96);
-							Create.txt(Main.txtNormal, "" + points, countX + 50, countY + 44, 60, 96);	
-						} else if (arr[k].contains("H")) {
-							long points = Long.valueOf(arr[k].split("H")[1]);	
-							Create.img(R.drawable.hint, countX + 50, countY + 44, 60, 96);
-							Create.img(R.drawable.transparent_gradient_241, countX + 50, countY + 44, 60, 96);
-							Create.txt(Main.txtNormal, "" + points, countX + 50, countY + 44, 60, 96);	
-						} else if (arr[k].contains("T")) {
-							long points = Long.valueOf(arr[k].split("T")[1]);	
-							Create.img(R.drawable.chest, countX + 50, countY + 44, 60, 96);
-							Create.img(R.drawable.transparent_gradient_241, countX + 50, countY + 44, 60, 96);
-							Create.txt(Main.txtNormal, "" + points, countX + 50, countY + 44, 60, 96);	
-						} else if (arr[k].contains("X")) {
+						// L, H and T rewards are drawn by drawReward; X keeps its own layout.
+						if (!drawReward(arr[k], countX + 50, countY + 44, 60, 96) && arr[k].contains("X")) {
 							long points = Long.valueOf(arr[k].split("X")[1]);							
 							// Below 1000 XP uses the smaller bonus icon.
 							if (points < 1000) {
@@ -215,24 +226,9 @@
 					Create.correctSizeTxt(845, arrName[tile2]);
 					
 					// find the reward
-					if (arr[0].contains("L")) {
-						// Repeats the tapped tile's reward arr[0] larger in the side panel; an XP
-						// reward is shown only as text.
-						long points = Long.valueOf(arr[0].split("L")[1]);	
-						Create.img(R.drawable.heart_plus, 790, 436, 80, 128);
-						Create.img(R.drawable.transparent_gradient_241, 790, 436, 80, 128);
-						Create.txt(Main.txtNormal, "" + points, 790, 436, 80, 128);	
-					} else if (arr[0].contains("H")) {
-						long points = Long.valueOf(arr[0].split("H")[1]);	
-						Create.img(R.drawable.hint, 790, 436, 80, 128);
-						Create.img(R.drawable.transparent_gradient_241, 790, 436, 80, 128);
-						Create.txt(Main.txtNormal, "" + points, 790, 436, 80, 128);	
-					} else if (arr[0].contains("T")) {
-						long points = Long.valueOf(arr[0].split("T")[1]);	
-						Create.img(R.drawable.chest, 790, 436, 80, 128);
-						Create.img(R.drawable.transparent_gradient_241, 790, 436, 80, 128);
-						Create.txt(Main.txtNormal, "" + points, 790, 436, 80, 128);	
-					} else if (arr[0].contains("X")) {
+					// Repeats the tapped tile's reward arr[0] larger in the side panel; an XP
+					// reward is shown only as text.
+					if (!drawReward(arr[0], 790, 436, 80, 128) && arr[0].contains("X")) {
 						long points = Long.valueOf(arr[0].split("X")[1]);	
 						String txt = "" + Main.numberFormat.format(points);
 						Create.txt(Main.txtLarge, txt + " XP", 785, 100, 80, 800);						
@@ -300,28 +296,9 @@
 		Create.frameBackground(250, 50, 500, 900, 5);
 		Create.txt(Main.txtLarge, DataText.bonus, 250, 50, 100, 900);
 		
-		if (rewardBonus.contains("L")) {
-			points = Long.valueOf(rewardBonus.split("L")[1]);	
-			Create.img(R.drawable.heart_plus, 350, 440, 80, 128);
-			Create.img(R.drawable.transparent_gradient_241, 350, 440, 80, 128);
-			Create.txt(Main.txtNormal, "" + points, 350, 440, 80, 128);	
-			// Reset to 0 so that only an X reward adds to the XP total.
-			points = 0;
-		} else if (rewardBonus.contains("H")) {
-			points = Long.valueOf(rewardBonus.split("H")[1]);
-			Create.img(R.drawable.hint, 350, 440, 80, 128);
-			Create.img(R.drawable.transparent_gradient_241, 350, 440, 80, 128);
-			Create.txt(Main.txtNormal, "" + points, 350, 440, 80, 128);	
-			points = 0;
-		} else if (rewardBonus.contains("T")) {
-			String[] array = rewardBonus.split("T");
-			String reward01 = array[01];
-			points = Long.valueOf(reward01);
-			Create.img(R.drawable.chest, 350, 440, 80, 128);
-			Create.img(R.drawable.transparent_gradient_241, 350, 440, 80, 128);
-			Create.txt(Main.txtNormal, "" + points, 350, 440, 80, 128);	
-			points = 0;
-		} else if (rewardBonus.contains("X")) {
+		// L, H and T rewards are drawn by drawReward and leave points at 0, so only an X reward
+		// adds to the XP total.
+		if (!drawReward(rewardBonus, 350, 440, 80, 128) && rewardBonus.contains("X")) {
 			String[] array = rewardBonus.split("X");
 			String reward01 = array[01];
 			points = Long.valueOf(reward01);
@@ -409,8 +386,8 @@
 	}
 	
 	/**
-	 * Simpler summary; only an L reward draws an icon, and other codes show just the frame, title
-	 * and OK.
+	 * Simpler summary; an L, H or T reward draws its icon and amount, an X reward shows its amount
+	 * as XP text, and any other code shows just the frame, title and OK.
 	 */
 	public void info(String rewardBonus) {
 		Create.start(); Main.goPage = 0;
@@ -420,11 +397,11 @@
 		Create.frameBackground(350, 50, 300, 900, 5);
 		Create.txt(Main.txtLarge, DataText.bonus, 350, 50, 100, 900);
 		
-		if (rewardBonus.contains("L")) {
-			long points = Long.valueOf(rewardBonus.split("L")[1]);	
-			Create.img(R.drawable.heart_plus, 435, 436, 80, 128);
-			Create.img(R.drawable.transparent_gradient_241, 435, 436, 80, 128);
-			Create.txt(Main.txtNormal, "" + points, 435, 436, 80, 128);	
+		// Icon rewards are drawn by drawReward; an XP reward is shown only as text, as in the
+		// side panel of the bonus grid.
+		if (!drawReward(rewardBonus, 435, 436, 80, 128) && rewardBonus.contains("X")) {
+			long points = Long.valueOf(rewardBonus.split("X")[1]);
+			Create.txt(Main.txtLarge, Main.numberFormat.format(points) + " XP", 435, 100, 80, 800);
 		} 
 		
 		Create.btn(Main.base, Main.txtNormal, DataText.ok, 530, 325, 80, 350);
